Closing the CI MMI dialog leaves the last enquiry and menu cached. Until another CAM event arrives, the getters still return the old prompt, menu items and data flag. After a successful close they should report an empty dialog, so no stale screen is redrawn.

Today `close()` only calls `closeCIMMI()` and logs the result. The enquiry and menu text live in `mMMIEnq` and `mMMIMenu`, and the listener refills them only on enquiry, menu or list events. So after a close, `getEnqString`, `getMenuChoiceNumber`, the length getters and `isDataExisted` keep answering from the dialog the user just dismissed. A UI that checks `isDataExisted()` when it comes back to the foreground would draw that dismissed dialog again.

I want a successful close to put the cache into the same "nothing there" state that an empty read already produces in the listener. The simplest way is to refill the two existing objects through their own `setMMIEnq` and `setMMIMenu` setters, using empty strings and an empty item array.

I don't want to null the fields. The getters guard the fields with null checks, but the listener's enquiry and menu checks dereference `mMMIEnq` and `mMMIMenu` directly, and empty values keep the length getters returning 0 instead of -1. I also clear `isDataExist` and `enMmiType`.

I leave `enCamNtyType` alone. It describes the last event, not the open dialog, and callers read it as such.

The reset happens only when `closeCIMMI()` returns something other than -1. A failed close, or a missing API where `iRet` stays -1, probably means the dialog is still up, so the cache should survive.

Example: an enquiry arrives with text "PIN" and an answer length of 4. Then `close()` gets 0 back.
- Today: `getEnqString()` gives "PIN", `getEnqAnsLength()` gives 4, `isDataExisted()` gives true.
- After the change: "", 0 and false. `getMenuChoiceNumber()` gives 0, `getMenuTitleLength()` gives 0, and `getMmiType()` gives null. `isBlindAns()` probably gives false, since the blind byte becomes 0.
- If `closeCIMMI()` returns -1, all values stay exactly as they are now.

One caveat: `getMenuSelectionString(0)` after a reset throws ArrayIndexOutOfBoundsException, as it already does for any index outside the item array. Callers that bound the index by the choice number, which is now 0, are unaffected.

A test should cover three cases: a close returning 0 empties every getter, a close returning -1 leaves them untouched, and a new enquiry event after a reset fills the objects normally.

@@ -89,6 +89,11 @@
         }
         // A missing API logs -1 here and the call is silently skipped.
         TUtils.logd(TAG, "close: ret: " + iRet);
+        // Once the module accepts the close, drop the cached enquiry and menu so the getters no
+        // longer report the dialog that was just dismissed.
+        if (iRet != -1) {
+            clearMmiData();
+        }
     }
 
     public boolean answerEnq(String answer) throws RemoteException {
@@ -131,6 +136,22 @@
  
     public int setCIMessageResendFlag(int ciid, boolean value) {
         return tvCiApi.setCIMessageResendFlag(ciid, value);
+    }
+
+    /**
+     * Empties the cached enquiry and menu and clears the data flag and MMI type. The notify type
+     * is kept, as it records the last event rather than the open dialog.
+     */
+    private void clearMmiData() {
+        if (null != mMMIEnq) {
+            mMMIEnq.setMMIEnq((byte) 0, (byte) 0, "");
+        }
+        if (null != mMMIMenu) {
+            mMMIMenu.setMMIMenu((byte) 0, "", "", "", new String[0]);
+        }
+        isDataExist = false;
+        enMmiType = null;
+        TUtils.logd(TAG, "clearMmiData");
     }
 
     public void setDataExisted(int data) {
